Take the categories of a categorical target from the model's Targets element when its DataField lists none

A categorical or ordinal target whose DataField has no valid Value children ends up with zero categories. Many PMML producers list a classification target's classes only under the model's Targets element, as TargetValue entries. For such models the scorable description gives an empty probcategory map, and the two propensity results never appear even when there are exactly two classes.

When the DataField lists no valid values, the target should take its categories from the matching Target definition instead, in document order and with their display values. Fields that are not targets, and DataFields that do list values, should behave exactly as they do now.

Today the constructor indexes every DataField by name. It then walks the MiningSchema fields and builds each variable with CreateVariable(dataField), which looks only at the DataField. Whether the field is a target is decided by its usageType, and that decision is passed straight to AddVariable. Inside CreateVariable, a categorical or ordinal field gets an MCEncoder filled from its Value children whose property is empty or valid. Nothing else can supply categories. A classifier whose DataField simply declares optype="categorical" without enumerating values, which is common when the classes are only described under Targets/Target/TargetValue, therefore gets an empty encoder.

That emptiness shows up in scorable. For probcategory on a non-continuous target, GetResult builds a map by iterating the encoder up to GetNumberOfCategories(), so with zero categories it returns an empty VT_MAP. With a single target that empty map is the bare value, and it is still recorded. The comment in GetResult also says that only an MCCatVar with exactly two categories counts as binary. A zero-category target is therefore never binary, and adjustedpropensity and rawpropensity are dropped. The output data model a caller builds from this record then lacks the per-class probability columns and the propensities, although the model clearly defines them.

The fix belongs in the constructor and in CreateVariable, because that is where categories come from. I first collect the model's Target definitions, keyed by their field attribute, from direct Targets children of the model element. I use the same GetChildren helper and the same later-wins HashMap pattern the DataField index already uses. A Target without a field attribute is skipped rather than stored under the empty string, so it cannot accidentally match a MiningField that itself has no name. PMML allows a field-less Target for a single-target model. Guessing which field it belongs to would mean deciding the target count before the schema walk finishes, so I leave that case as it is today.

In the schema loop I compute the target flag once into bTarget. I look up the Target definition only when bTarget is true and pass it to CreateVariable, or null otherwise. Input fields never consult Targets, so their variables are built exactly as before. AddVariable still receives the same boolean it receives today.

CreateVariable gets the extra parameter. It is private and static, and its only call site is the constructor, so nothing outside the class changes. The continuous branch returns before any categories are read, so a continuous DataField ignores the Target definition, which is right. A Target for a regression output typically carries only a defaultValue and no categories. For categorical and ordinal fields the DataField's valid values are gathered first, exactly as now. Only if that leaves zero categories, and a Target definition exists, are the TargetValue values added. I deliberately do not merge the two sources. A DataField that does list values is the authority, and appending Target values could introduce categories the DataField excluded, or reorder them.

I considered moving the fallback into GetResult, reading Targets lazily when probcategory is asked for. That would fix the map but not the binary flag, which comes from the MCCatVar itself. It would also leave getVarList returning a variable with no categories, while the provider probably reads the variable list for its own descriptors too. Filling the encoder at construction keeps every consumer consistent.

The new helper, AddTargetValues, walks the TargetValue children in document order. It skips entries without a value attribute, since a TargetValue can carry only defaultValue or priorProbability. It labels each category with its displayValue when present and null otherwise, mirroring the call CreateVariable already makes for DataField values. I check hasAttribute rather than the length of getAttribute, so a TargetValue whose value is explicitly empty still counts as a category. I also skip a value already added. A repeated TargetValue would otherwise inflate the category count, which could wrongly make a target look non-binary, or binary, and would give probcategory two entries for one key.

Consider an example. The DataField is risk, optype categorical, dataType string, with no Value children. Its MiningField has usageType predicted. The model has Targets with a Target for field risk holding TargetValue low and TargetValue high. Under the present lines the single target gives a prediction of VT_STRING, probability and confidence as reals, probcategory as an empty map, and no adjustedpropensity or rawpropensity. Under the new lines the encoder holds low and high, so probcategory maps low and high to reals. Going by the binary rule the GetResult comment states, the target now counts as binary, so both propensities appear as reals. If the same DataField instead listed Value yes and Value no, the record would be unchanged, with categories yes and no, because the Target values are only a fallback. A DataField whose only Values are marked invalid or missing also has zero valid categories, so it too falls back to the Target values. I think that is the right reading, since it still lists no valid category.

Several comments have to follow. The header comment gains a sentence on the fallback. The comment in GetResult about a categorical field with no listed values having zero categories now needs "and no target values" to stay true. The comment above the encoder loop in CreateVariable should say that the DataField's valid values come first. The probcategory comment about encoder order and Decode staying in range remains true, because the encoder is still the only source of the keys.

A test should pin down several cases. A categorical target with no DataField values and two TargetValues should give a two-entry probcategory, in TargetValue order, and the propensity entries. A DataField that lists its own values should ignore a conflicting Target. A TargetValue lacking a value attribute should be skipped, and a duplicated value should be counted once. An input field whose name matches a Target should stay without categories, as should a Target with no field attribute. A regression target with a Target holding only a defaultValue should keep giving stddev and no probcategory.

@@ -2,7 +2,8 @@
  * Reads a PMML model element into a variable list and describes the results that scoring it
  * yields. The constructor indexes every DataField by name, then walks the MiningSchema fields in
  * order, building each matched variable through CreateVariable and ToStorage and marking predicted
- * or target usage as a target. scorable asks GetResult for each result per target and wraps the
+ * or target usage as a target. A categorical target whose DataField lists no valid values takes its
+ * categories from the model's Targets element instead. scorable asks GetResult for each result per target and wraps the
  * values by target name unless there is exactly one target. It wraps them again by segment ID for
  * a selectAll mining model, then adds an entry for some model types. GetChildren reads direct
  * child elements for all of them.
@@ -51,6 +52,18 @@
             dataFields.put(dataField.getAttribute("name"), dataField);
       }
 
+      // The model's Target definitions by field name. A Target without a field attribute is
+      // skipped, and with duplicate fields the later Target wins, as with DataFields.
+      HashMap<String, Element> targetDefs = new HashMap<String, Element>();
+      for(Element targets : GetChildren(modelElement, "Targets"))
+      {
+         for(Element target : GetChildren(targets, "Target"))
+         {
+            if(target.hasAttribute("field"))
+               targetDefs.put(target.getAttribute("field"), target);
+         }
+      }
+
       // The model's variables are its MiningSchema fields in order, each described by its DataField
       for(Element schema : GetChildren(modelElement, "MiningSchema"))
       {
@@ -65,7 +78,11 @@
             // DOM getAttribute gives an empty string for a missing attribute, so a field without
             // usageType is never a target.
             String sUsage = miningField.getAttribute("usageType");
-            fVarList.AddVariable(CreateVariable(dataField), sUsage.equals("predicted") || sUsage.equals("target"));
+            boolean bTarget = sUsage.equals("predicted") || sUsage.equals("target");
+            // Only a target consults the Targets element; other fields take their categories from
+            // their DataField alone.
+            Element targetDef = bTarget ? targetDefs.get(miningField.getAttribute("name")) : null;
+            fVarList.AddVariable(CreateVariable(dataField, targetDef), bTarget);
          }
       }
    }
@@ -174,7 +191,7 @@
    {
       boolean bContinuous = target.GetMeasureLevel() == MCVariable.MeasureLevel.kContinuous;
       // Only an MCCatVar with exactly two categories counts as binary; a categorical field with no
-      // listed values has zero categories and does not.
+      // listed values and no target values has zero categories and does not.
       boolean bBinary = target instanceof MCCatVar && ((MCCatVar) target).GetBinaryFlag();
 
       if(sResult.equals("prediction"))
@@ -232,7 +249,7 @@
       return null;
    }
 
-   private static MCVariable CreateVariable(Element dataField)
+   private static MCVariable CreateVariable(Element dataField, Element targetDef)
    {
       String sName = dataField.getAttribute("name");
       String sOpType = dataField.getAttribute("optype");
@@ -249,7 +266,8 @@
       if(eStorage == MCVariable.VariableStorage.kInteger || eStorage == MCVariable.VariableStorage.kReal)
          eLevel = MCVariable.MeasureLevel.kNumericCategorical;
 
-      // The categories are the valid values, in order, each labelled by its display value
+      // The categories are the DataField's valid values, in order, each labelled by its display
+      // value; only when there are none do the Target's values take their place.
       MCEncoder encoder = new MCEncoder();
       for(Element value : GetChildren(dataField, "Value"))
       {
@@ -260,7 +278,32 @@
             encoder.AddCategory(value.getAttribute("value"), value.hasAttribute("displayValue") ? value.getAttribute("displayValue") : null);
       }
 
+      // A target whose DataField lists no valid values takes the values of its Target definition
+      // instead. Values listed in the DataField always win; the two are never merged.
+      if(encoder.GetNumberOfCategories() == 0 && targetDef != null)
+         AddTargetValues(encoder, targetDef);
+
       return new MCCatVar(sName, eLevel, eStorage, encoder, sOpType.equals("ordinal"));
+   }
+
+   private static void AddTargetValues(MCEncoder encoder, Element targetDef)
+   {
+      // Each TargetValue with a value becomes a category, in order, labelled by its display value.
+      // A TargetValue with only a defaultValue or priorProbability is skipped, and a value listed
+      // twice is added once.
+      ArrayList<String> added = new ArrayList<String>();
+      for(Element targetValue : GetChildren(targetDef, "TargetValue"))
+      {
+         if(!targetValue.hasAttribute("value"))
+            continue;
+
+         String sValue = targetValue.getAttribute("value");
+         if(added.contains(sValue))
+            continue;
+
+         added.add(sValue);
+         encoder.AddCategory(sValue, targetValue.hasAttribute("displayValue") ? targetValue.getAttribute("displayValue") : null);
+      }
    }
 
    private static MCVariable.VariableStorage ToStorage(String sDataType)
